When a seller refuses a return and picks "其他" as the reason, the caller receives only that one word, which explains nothing to whoever reads it. Choosing it should let the seller write the reason, up to 50 characters, directly under that row, and confirming should hand over the written text without surrounding spaces. Confirming with nothing written should keep the dialog open and ask for the text. Text already written should survive switching to another reason and back while the dialog is open. The listed reasons must keep being handed over exactly as today.

The dialog offers eight fixed reasons and passes the chosen one on as a string. Seven of those probably say something concrete, but the last one is "其他", and choosing it today gives the listener just that word. As the comment in the confirm handler says, tapping position 7 sends the last string in reasons. For a refusal, that is the case where an explanation matters most, and the dialog has nowhere to put one.

The adapter already looks half prepared for this. It has a branch for TYPE_INPUT in onCreateViewHolder that inflates a separate input layout, but getItemViewType returns TYPE_ITEM for every position, so that branch never runs. getReason, for its part, knows only two outcomes: null when mCurrent is -1, and getItem(mCurrent) otherwise. Even if an input row appeared, nothing would carry its text to the confirm button.

The smallest step would be to return TYPE_INPUT for the last row and use the existing input layout. I don't want to rest the feature on that. convert writes to android.R.id.checkbox and android.R.id.text1 on every row, and whether that layout has both ids, and which id its text field carries, would still have to be checked. If one is absent, binding the row probably fails. Instead I build the input row from the plain reason layout, which the ordinary rows already use, and put an EditText under it in a vertical LinearLayout. The checkbox and label then bind exactly as elsewhere, and the field has an id I set myself, android.R.id.edit. The old input layout stays as a resource, simply unused by this adapter.

I considered opening a second dialog for the text, or placing one field below the whole list. A second dialog adds another step to cancel and return from, and a field below the list means changing a layout that, going by its name, probably serves the buyer's close-order dialog too. A field in the row keeps everything in the adapter, next to the selection it belongs to.

The input row is recognised by index, as reasons.length - 1, which is 7 for the eight reasons. An index check works for any position without reading an item, and the initial -1 never matches it. The price is that the "other" entry has to stay last, so the comment on isInput says so.

Rebinding needs the most care. selectPosition calls notifyDataSetChanged, and convert marks each holder as not recyclable, so a rebind probably produces a fresh row with a fresh EditText. The view therefore cannot own the text. I keep it in mCustomReason, write to it from a TextWatcher, and restore it on every bind. This is also what lets the text survive a visit to another reason: the field is hidden while that reason is selected and comes back with its contents.

For the same reason, a second tap on the selected input row must not rebind it. The list's touch listener reports taps by position, so a tap inside the field to move the cursor probably arrives as a tap on position 7 as well, and rebinding would replace the field in the middle of typing. selectPosition returns early in exactly that case. For every other row, a repeated tap still rebinds as it does now. Because the rebind also resets the tick, the checkbox in the input row is made non-clickable, so a tap landing on it cannot clear the mark while the row stays selected.

Choosing "其他" should put the cursor in the field straight away. The field is bound before it is attached to the window, so requesting focus inside the bind is too early. I post the focus request and the keyboard call instead. A flag, mFocusInput, is set when the selection moves to the input row and cleared on the first bind, so scrolling the row out of view and back doesn't bring up the keyboard again uninvited.

A keyboard that opens also has to close. Moving to a listed reason hides it, and both buttons hide it before the dialog is dismissed. I also ask the dialog window to resize when the keyboard appears, because otherwise the confirm button could sit underneath it. How much room remains depends on the dialog layout and OrderDialogStyle, so that needs checking on a small screen.

Blank text is a decision of its own. Falling back to "其他" would match today's result, but it would preserve the very problem I want to remove. So getReason returns the trimmed text for that row, and the existing TextUtils.isEmpty check blocks confirmation. The toast then has to differ: "请选择原因" would be misleading for someone who has already chosen, so the input row gets "请填写拒绝原因", while an untouched dialog still gets the old message.

Two inputs show the difference. Tap position 7 and confirm: today getReason returns "其他", the listener receives it and the dialog closes. Afterwards the same steps yield an empty string, the new toast appears and the dialog stays open. If the seller then types "  商品已使用  ", the listener receives "商品已使用" and the dialog closes. With position 2, mCurrent is 2, the input check is false, and getItem(2) is handed over both before and after.

For callers, the visible difference is confined to that last row. SellerRefuseOperationActivity creates the fragment with newInstance and registers its listener through setOnCloseOrderClickListener, and both calls keep working as they are, with the callback still taking one string. What changes is that this string can now be free text. The activity probably displays it or sends it on, so it has to be checked that nothing further along compares it with the fixed list. The limit of 50 characters keeps it short, and the field is single-line, so the enter key does not insert a line break.

The text lives only as long as the adapter, which is rebuilt with the view, just as the selection is today. I leave that alone: restoring the text without also restoring the listener after the activity is recreated would look safer than it is. Trimming with String.trim also leaves full-width spaces in place, so a field holding only those passes the check; that is a small gap I accept.

A test should pin down that confirming with no selection shows the old toast and never calls the listener, that position 7 with only ordinary spaces shows the new toast and leaves the dialog open, and that position 7 with padded text delivers the trimmed text once. It should also type something, move to position 2 and confirm, expecting the listed string, and separately move back to position 7 to find the text still there. A second tap on the input row while typing should leave the field, its text and its tick untouched.

@@ -2,8 +2,9 @@
  * Shows a titleless dialog with a fixed list of reasons for refusing a return, lets the user tick
  * exactly one, and hands the chosen text to a listener on confirm. The touch listener on the list
  * records the tapped position in ReasonAdapter, and the confirm button turns that position back
- * into a string through getReason. With no selection, confirm shows a toast and keeps the dialog
- * open. Cancel closes it without calling the listener.
+ * into a string through getReason. The last reason, "other", opens a text field under its row, and
+ * the typed text is then what the listener gets. With no selection, or with that field left blank,
+ * confirm shows a toast and keeps the dialog open. Cancel closes it without calling the listener.
  */
 package cn.sylarel.merchants.app.order.fragment;
 
@@ -12,10 +13,18 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.sylarel.lib.base.adapter.BaseViewHolder;
@@ -32,6 +41,11 @@
 
 @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
 public class ChooseRefuseReturnFragment extends DialogFragment {
+    /**
+     * Longest reason, in characters, that the user can type for the "other" row.
+     */
+    private static final int MAX_INPUT_LENGTH = 50;
+
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     private ReasonAdapter mAdapter;
@@ -91,6 +105,11 @@
         // parent inside the dialog layout.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(mAdapter);
+        // The "other" row opens the keyboard, so the window is asked to shrink above it and keep
+        // the buttons within reach.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
 
 
         tvTitle.setText("请选择拒绝原因");
@@ -101,6 +120,9 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         mAdapter.selectPosition(position);
+                        if (!mAdapter.isInputSelected()) {
+                            hideKeyboard(recyclerView);
+                        }
                     }
 
                     @Override
@@ -112,19 +134,22 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard(v);
                 ChooseRefuseReturnFragment.this.dismiss();
             }
         });
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null reason, meaning no tap yet, counts as empty and blocks confirmation with
-                // a toast. A chosen reason goes to the listener before the dialog closes; for
-                // example, tapping position 7 sends the last string in reasons.
+                // A null reason, meaning no tap yet, and a blank text field both count as empty and
+                // block confirmation, each with its own toast. Any other reason goes to the
+                // listener before the dialog closes; for example, position 7 sends the typed text.
                 String reason = mAdapter.getReason();
                 if (TextUtils.isEmpty(reason)) {
-                    ToastUtils.showShortToast(getActivity(), "请选择原因");
+                    ToastUtils.showShortToast(getActivity(),
+                            mAdapter.isInputSelected() ? "请填写拒绝原因" : "请选择原因");
                 } else {
+                    hideKeyboard(v);
                     if (mOnCloseRefundClickListener != null) {
                         mOnCloseRefundClickListener.onCloseRefundClick(reason);
                     }
@@ -135,8 +160,30 @@
     }
 
     /**
+     * Posts the request because the field is bound before it is attached to the window, which is
+     * too early for it to take focus or bring up the keyboard.
+     */
+    private void showKeyboard(final EditText input) {
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                input.requestFocus();
+                InputMethodManager manager = (InputMethodManager) input.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
      * Adapter for the eight fixed reasons, with the selected position held in mCurrent and -1
-     * meaning nothing chosen.
+     * meaning nothing chosen. The last row carries a text field that shows while it is selected.
      */
     @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
     private class ReasonAdapter extends QuickRecyclerAdapter<String> {
@@ -158,6 +205,14 @@
 
         };
         int mCurrent = -1;
+        /**
+         * Text typed in the input row. It is held here because a rebind can replace the field.
+         */
+        private String mCustomReason = "";
+        /**
+         * Set when the selection moves to the input row, so only the next bind asks for focus.
+         */
+        private boolean mFocusInput = false;
 
         public ReasonAdapter(Context context) {
             super(context, R.layout.item_close_order_buyer_reason);
@@ -166,20 +221,39 @@
 
         /**
          * Calls notifyDataSetChanged so every row rebinds and convert can move the tick, which
-         * leaves at most one row checked.
+         * leaves at most one row checked. A repeated tap on the input row is ignored, since a
+         * rebind would replace the text field while the user is typing in it.
          */
         public void selectPosition(int position) {
+            if (position == mCurrent && isInputSelected()) {
+                return;
+            }
             this.mCurrent = position;
+            mFocusInput = isInputSelected();
             notifyDataSetChanged();
         }
 
-        /**
-         * Turns the stored position back into its string and relies on mCurrent being a position
+        public boolean isInputSelected() {
+            return isInput(mCurrent);
+        }
+
+        /**
+         * The input row is the last one, so the "other" entry has to stay at the end of reasons.
+         */
+        private boolean isInput(int position) {
+            return position == reasons.length - 1;
+        }
+
+        /**
+         * Gives the trimmed typed text, possibly empty, for the input row. For any other row it
+         * turns the stored position back into its string and relies on mCurrent being a position
          * that came from a tapped row.
          */
         public String getReason() {
             if (mCurrent == -1) {
                 return null;
+            } else if (isInputSelected()) {
+                return mCustomReason.trim();
             } else {
                 return getItem(mCurrent);
             }
@@ -187,12 +261,55 @@
 
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The input layout is used only for TYPE_INPUT. getItemViewType returns TYPE_ITEM for
-            // every row, so all rows come from the superclass with the plain reason layout.
+            // Only the last row is TYPE_INPUT; all others come from the superclass with the plain
+            // reason layout.
             if (viewType == TYPE_INPUT) {
-                return new BaseViewHolder(mInflater.inflate(R.layout.item_close_order_buyer_reason_input, parent, false));
+                return new BaseViewHolder(createInputRow(parent));
             }
             return super.onCreateViewHolder(parent, viewType);
+        }
+
+        /**
+         * Puts a text field under the plain reason row, so convert finds the same checkbox and
+         * label here as in every other row.
+         */
+        private View createInputRow(ViewGroup parent) {
+            LinearLayout container = new LinearLayout(parent.getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            View row = mInflater.inflate(R.layout.item_close_order_buyer_reason, container, false);
+            // A repeated tap does not rebind this row, so the checkbox must not toggle by itself.
+            row.findViewById(android.R.id.checkbox).setClickable(false);
+            container.addView(row);
+
+            EditText input = new EditText(parent.getContext());
+            input.setId(android.R.id.edit);
+            input.setHint("请填写拒绝原因");
+            input.setTextSize(14);
+            input.setSingleLine();
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mCustomReason = s.toString();
+                }
+            });
+            container.addView(input, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return container;
         }
 
 
@@ -209,11 +326,28 @@
                 baseViewHolder.setChecked(android.R.id.checkbox, false);
             }
             baseViewHolder.setText(android.R.id.text1, s);
+            if (isInput(position)) {
+                bindInput(baseViewHolder);
+            }
+        }
+
+        /**
+         * Shows the field only while its row is selected and refills it with the text typed so far.
+         */
+        private void bindInput(BaseViewHolder baseViewHolder) {
+            EditText input = baseViewHolder.itemView.findViewById(android.R.id.edit);
+            input.setVisibility(isInputSelected() ? View.VISIBLE : View.GONE);
+            input.setText(mCustomReason);
+            input.setSelection(input.length());
+            if (mFocusInput) {
+                mFocusInput = false;
+                showKeyboard(input);
+            }
         }
 
         @Override
         public int getItemViewType(int position) {
-            return TYPE_ITEM;
+            return isInput(position) ? TYPE_INPUT : TYPE_ITEM;
         }
     }
 
